The progress view on the contribute screen follows the loading state exactly. When the contribution options arrive quickly, it appears and vanishes again almost at once, which reads as a flicker rather than as feedback. Please make it calmer: a load that finishes within about 300 milliseconds should not bring up the progress view at all, and once the view has appeared it should stay for at least half a second. Longer loads must still show it until they end. Messages must keep appearing as promptly as they do now, without waiting for the progress view.

At present the collector in onViewCreated sets progress.visibility straight from state.loading each time a state arrives: visible when the flag is true, gone when it is false. There is no notion of time in it. Whatever the view model reports is mirrored at once, so the length of the load alone decides how long the user sees the progress view, even when that is only a few frames.

Two sample loads make this concrete. If loading turns true and goes back to false 120 milliseconds later, the present line shows the view at 0 and hides it at 120. If the load takes 350 milliseconds, it is visible from 0 to 350. The first is a plain flash. The second is borderline today, but it matters for the design, because a naive improvement would make it worse.

The obvious first step is to wait before showing anything. With a wait of 300 milliseconds the 120 millisecond load never brings up the view. The wait alone, however, turns the 350 millisecond load into a flash of 50 milliseconds, from 300 to 350, which is the same annoyance moved to another duration. So I need both halves: a delay before showing and a minimum time on screen. With a minimum of 500 milliseconds the 350 millisecond load shows the view from 300 to about 800, and a load of two seconds shows it from 300 to 2000, since the minimum has long passed by then.

I do not want to put these waits into the existing collect block. That block also deals with the messages, and a suspending delay in it would hold a message back until the wait is over. Switching the whole block to collectLatest has a different danger: a new state could cancel it partway through its work. The message handling should stay exactly as prompt as it is, so the progress view gets a coroutine of its own, launched inside the same repeatOnLifecycle block. It is then cancelled when the view drops below STARTED and begins again with the next start, just like the collection beside it.

In that coroutine collectLatest is the right tool, because a change of the flag has to cancel the wait that the previous value began. If loading ends 120 milliseconds in, the pending 300 millisecond delay is dropped and the view, still gone, needs nothing more. It has to work on the loading flag alone, though. The state carries other things, at least the message, and every new state would otherwise restart the wait, so a load with several updates could push the progress view further and further away. Mapping to the flag and applying distinctUntilChanged prevents that.

A second load may begin while the view is being held for its minimum time. The hold is cancelled, the view is still visible, and the right thing is to leave it alone. When that load ends, the minimum is still counted from the moment the view first came up, so the two loads look like one continuous wait. Checking the current visibility before doing anything covers this without a separate state variable.

Stopping and restarting the screen is the other case to think through. If the screen is stopped while the view is visible, the coroutine goes away but the view keeps its visibility. On the next start the remembered time begins at zero, so the remaining time works out negative in practice, delay returns immediately, and the view disappears as soon as the load is over. I find that sensible: the user has been away and should not come back to an artificial hold. If the load is still running, the view simply stays up.

Today the first state that arrives settles the initial visibility. Once showing is delayed, and hiding only happens when the view is visible, nothing would set it during the first 300 milliseconds, and I would depend on whatever the layout declares. I therefore set the view to gone explicitly before the collection starts. For the measurement I take SystemClock.elapsedRealtime, which is monotonic, so an adjustment of the wall clock cannot stretch or cut the hold.

For callers nothing changes. The settings screen creates ContributeFragment with no arguments, and that still works, because the timings are private constants. One visible consequence is worth accepting: a message that arrives together with the end of a load can open its dialog while the progress view is still up behind it, for half a second at most. Delaying the message would be worse.

A test should pin down the 120 millisecond load that never shows the view, the 350 millisecond load that keeps it until about 800, a long load that hides it promptly, and an unrelated state change during the first 300 milliseconds that does not postpone it. A message during a load should also be handled without delay. Such a test has to advance the coroutine delays and the system clock together, since the hold is computed from both.

@@ -1,5 +1,5 @@
 /*
- * Shows the contribution options in a list, a progress view while they load, and a dialog for each
+ * Shows the contribution options in a list, a progress view on longer loads, and a dialog for each
  * pending message. PurchaseViewModel is built lazily through the injected ViewModelFactory and
  * supplies the state. PurchaseAdapter renders the same state and reports row clicks back here.
  * Injection must fill viewModelFactory before the view model is first read, both here and when
@@ -9,6 +9,7 @@
 package com.app.missednotificationsreminder.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,11 @@
 import com.app.missednotificationsreminder.di.ViewModelFactory
 import com.app.missednotificationsreminder.ui.fragment.dialog.AlertDialogFragment
 import dagger.android.support.DaggerFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -55,12 +60,15 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
         adapter.onPurchaseClick = { sku -> viewModel.purchase(requireActivity(), sku) }
+        // followLoading brings the progress view up only after a wait, so it has to start hidden.
+        progress.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each start;
             // as a StateFlow, the current state arrives at once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // In a coroutine of its own, so that its waits do not hold up the messages below.
+                launch { followLoading(progress) }
                 viewModel.viewState.collect { state ->
-                    progress.visibility = if (state.loading) View.VISIBLE else View.GONE
                     // A message is shown and then cleared through messageShown, so the following
                     // state carries null; a later restart of the collection therefore does not
                     // open the same dialog again.
@@ -72,6 +80,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [progress] for loads that outlast [PROGRESS_SHOW_DELAY_MS] and, once it is shown, keeps
+     * it up for at least [PROGRESS_MIN_SHOWN_MS], so that short loads do not make it flicker.
+     * Runs until it is cancelled.
+     */
+    private suspend fun followLoading(progress: View) {
+        // Zero again on each start of the screen: a progress view left over from before a stop is
+        // not held any longer and goes as soon as the load is over.
+        var shownAt = 0L
+        viewModel.viewState
+                .map { it.loading }
+                // Other parts of the state may change during a load; that must not restart the wait.
+                .distinctUntilChanged()
+                // A change of the flag cancels the wait begun for the previous value.
+                .collectLatest { loading ->
+                    val visible = progress.visibility == View.VISIBLE
+                    if (loading && !visible) {
+                        delay(PROGRESS_SHOW_DELAY_MS)
+                        progress.visibility = View.VISIBLE
+                        shownAt = SystemClock.elapsedRealtime()
+                    } else if (!loading && visible) {
+                        // delay returns at once when the minimum has already passed
+                        delay(shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.elapsedRealtime())
+                        progress.visibility = View.GONE
+                    }
+                }
     }
 
     override fun onDestroyView() {
@@ -96,5 +132,11 @@
 
     companion object {
         private const val MESSAGE_TAG = "message"
+
+        /** How long a load has to run before the progress view appears */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the progress view stays at least, once it has appeared */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
     }
 }
